Values in a greeks series can only be set one key at a time, and listeners are told after each one. A listener that looks at several keys therefore sees a half-updated series while a group of values is being entered. Callers should be able to hand over a group of key/text pairs through setValues, with listeners notified only once all are in place. Setting a single value must behave as before.

Today setValue does two jobs in one pass: it finds or creates the GreeksValue for a key and sets its text, then immediately calls notifyListeners. That is right for a single cell typed by a user. A caller with several related values has to call it repeatedly, though, and every call notifies before the next value is stored. The table models set values on their series by strike or code label and read them back with getValue, so a listener that derives something from more than one key can probably be caught between two states.

Take a series holding "100" with text "0.5" and "105" with text "0.4", and a caller that wants "0.6" and "0.3". With the present lines the caller sets "100" first, and during that notification a listener that looks up "105" still gets "0.4", a combination nobody entered. With setValues both texts are stored before the first notification, so the same listener finds "0.6" and "0.3" together. It still receives two notifications, one per value, because a notification carries a single GreeksValue and existing listeners expect that.

I considered a switch that suspends notifications until it is turned off again, but that leaves state behind if a caller forgets the second half, and it would hold back unrelated updates meanwhile. A new kind of notification for groups would force a change on every listener. Taking a Map and running two loops, store then notify, keeps the whole thing inside one call. The lookup, creation and setText step moves to a private storeValue that both public methods use, so the rule of one GreeksValue per key, reused for later updates, stays in one place.

The edge cases follow setValue. A pair with a null key or null text is skipped without a notification, and the other pairs still go through; with "100" mapped to "0.6" and "105" mapped to null, only "100" is stored and announced. An empty map does nothing. Texts that equal the old ones are still announced, as they are for a single value. Notifications follow the iteration order of the map, so a caller who cares about order can pass an ordered one. The grouping is not a lock: another thread, or a listener that sets values itself, can still alter the series between notifications. If setText can throw, which I still have to check, a failure midway would leave earlier pairs stored but unannounced.

A test should register a listener that reads both keys on every notification and assert that it sees the new texts from the very first one. It should also pin down one notification per accepted pair with the given source passed along, the skipping of null pairs, and that an update through setValues returns to the same GreeksValue instance an earlier setValue created. A plain setValue needs a check too: it must still notify exactly once per call, including when the text is unchanged.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** container for all greeks, for a single underlying, at a
@@ -93,6 +94,40 @@
         if((key == null) || (text == null))
             return;
         
+        ivx = storeValue(key,text);
+        
+        // notify listeners about this event
+        // Listeners are notified on every call, even when the text did not change.
+        notifyListeners(ivx,source);
+        
+    }
+    
+    /** sets the texts of several values at once. the map holds
+     * the text (String) for each key (String). listeners are
+     * notified once per value, in the order of the map, but only
+     * after all values have been set.
+     */
+    public void setValues(Map texts, Object source){
+        List changed = new ArrayList(texts.size());
+        
+        for(Iterator i = texts.entrySet().iterator(); i.hasNext(); ){
+            Map.Entry entry = (Map.Entry) i.next();
+            String key = (String) entry.getKey();
+            String text = (String) entry.getValue();
+            
+            // As in setValue, a null key or null text is ignored.
+            if((key != null) && (text != null))
+                changed.add(storeValue(key,text));
+        }
+        
+        for(Iterator i = changed.iterator(); i.hasNext(); )
+            notifyListeners((GreeksValue) i.next(),source);
+    }
+    
+    /** stores the text for the given key, without notification */
+    private GreeksValue storeValue(String key, String text){
+        GreeksValue ivx;
+        
         // create new value object, if not present yet
         ivx = (GreeksValue) values.get(key);
         // Exactly one GreeksValue per key, reused for later updates, so listeners holding it see
@@ -102,11 +137,8 @@
             values.put(key,ivx);
         }
         
-        // Listeners are notified on every call, even when the text did not change.
         ivx.setText(text);
-        
-        // notify listeners about this event
-        notifyListeners(ivx,source);
+        return ivx;
         
     }
 
